The survey detail screen shows a survey's title, running time and description, but the user can only read it there or take part. Telling someone else about a survey means retyping it.

Let the user pass the displayed survey on to another app as plain text. A long press on the title or the description should open the system's app picker. The text should hold the title, the period and the description, without blank lines for missing parts; the title should also serve as the subject. If the screen was opened without a survey, nothing should be offered for sharing. Reading and taking part stay as they are.

The screen fills its text views from the survey it receives, for example with endTimeView.setText(survey.getEndTime()) and contentsView.setText(survey.getSurveyDesc()), and that is where the content stops. Nothing around those lines attaches any behaviour to the text or sends it anywhere. A public survey gains from being spread, so a way to hand it to a messaging or mail app is a natural next step for this screen.

Android already has the mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lists whatever apps accept text and, if there are none, tells the user so itself, so I need no handling for a missing target. Its title argument may be null, in which case the system uses its own heading. That suits me, because a heading of my own would need a new string resource for very little gain.

For the trigger I choose a long press on the title and the description. A visible share button would be easier to discover, but it needs a change to the layout, and an options menu entry needs a label and depends on how the base activity treats its menu. A long press fits entirely in this class and takes no space. The gesture is less obvious, which I accept for a first version. One thing still has to be checked: if the layout marks the description as selectable text, the long press now shares instead of starting a selection.

Both views should do the same thing, so one listener instance serves both. It returns true, meaning the long press is consumed and no ordinary click follows when the finger lifts. I register it right after the description is set, in the branch that has a survey. The header comment says that without the extra the views keep their layout text, and sharing that text as if it were a survey would be wrong. With no listener on the views, a long press there simply keeps doing what it does today.

The text can come from the survey object or from the views. I take it from the views. The promise to the user is that what is on the screen gets shared, and reading the views keeps that true even if the way a field is displayed changes later. It also settles null values: a TextView given null text returns an empty sequence from getText(), so I only have to test for emptiness and never for null in each field.

The order is title, period, description, one below the other. The two times need some care, because a bare date in a message says nothing about what it means, and the labels on the screen are probably separate views. Joined as a range, the pair explains itself without any words, so I write the start, a tilde with a space on either side, and the end. If either time is empty I leave the range out completely, since a lone date would be ambiguous. The number of participants changes constantly and would be stale in a message, so I leave it out too.

Take a survey titled "Park plan", created "2014-03-01", ending "2014-03-31", described as "Tell us what you need". Today the description is set on its view and a long press on it triggers nothing from this class. With the new lines the chooser opens, the subject is "Park plan", and the text is three lines: "Park plan", then "2014-03-01 ~ 2014-03-31", then "Tell us what you need".

Now take the same survey with a null end time. The end view is empty, so the period comes back as an empty string and is skipped, and the text is "Park plan" followed directly by "Tell us what you need". This is why the line break is written before a part and only when something already stands in the builder: any combination of missing parts gives neither a blank line nor a trailing one. A survey with only a description yields just that description.

Other code is unaffected. The vote callback reads the survey through getSurvey to pass on its ID, and that method keeps its signature and its result. The new methods are private and only read the views. The header comment describes what the screen offers, so it should mention sharing and the case without a survey; apart from that, the only other need is the TextUtils import for the emptiness checks.

A test should open the activity with a complete survey, long press the title and then the description, and check that each starts a chooser whose inner intent has the send action, the plain text type, the subject and the three-line text. A second case should leave out the end time and expect no period and no empty line. A third should open the screen without the extra and check that a long press on either view starts nothing.

@@ -2,13 +2,15 @@
  * Shows the details of one survey passed in the "surveyBO" intent extra and lets the user take
  * part in it. The take-part button hands control to UserTools.isShowLogin with a
  * SurveyVoteCallback bound to this activity, and getSurvey exposes the shown survey to code
- * holding the activity. Without the extra, the views keep their layout text and getSurvey returns
- * null.
+ * holding the activity. A long press on the title or the description shares the displayed survey
+ * as plain text through an app the user picks. Without the extra, the views keep their layout
+ * text, nothing can be shared and getSurvey returns null.
  */
 package cn.com.pelrara.publicinspect.survey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 public class MySurVeyDetailActivity extends BaseActivity {
+	private static final String SHARE_TYPE = "text/plain";
+	// Stands between the create time and the end time in the shared text.
+	private static final String PERIOD_SEPARATOR = " ~ ";
+
 	private Button backButton;
 	private Button partInButton;
 
@@ -80,7 +86,56 @@
 			createTimeView.setText(survey.getCreateTime());
 			endTimeView.setText(survey.getEndTime());
 			contentsView.setText(survey.getSurveyDesc());
+
+			// Set only when there is a survey: otherwise the views hold nothing but layout text.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareSurvey();
+					return true;
+				}
+			};
+			titleView.setOnLongClickListener(shareListener);
+			contentsView.setOnLongClickListener(shareListener);
 		}
+	}
+
+	private void shareSurvey() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// With a null title the chooser shows the heading of the system.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, titleView.getText());
+		appendShareLine(text, buildSharePeriod());
+		appendShareLine(text, contentsView.getText());
+		return text.toString();
+	}
+
+	// A single time would be ambiguous without a label, so the period needs both.
+	private String buildSharePeriod() {
+		String from = createTimeView.getText().toString();
+		String to = endTimeView.getText().toString();
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			return "";
+		}
+		return from + PERIOD_SEPARATOR + to;
+	}
+
+	private static void appendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	@Override
